The vendor-site download tests only ever press Select All, so each job is checked only for the case where everything offered gets installed. Nothing checks the common case where a user picks just some of the offered themes or holiday files. A job could install unselected entries, or drop entries that were left unselected from the download lists, and no test would notice. We want tests that download only part of what the site offers. They should confirm that exactly the chosen entries are installed and that the rest stay offered and off the disk.

Today the theme download test opens the download dialog, presses `getJButtonSelectAll`, waits for Download to become enabled and clicks it. It then checks that the offline list has five entries and the download list is empty. The holiday test does the same with `simpleButtonSelectAll` after switching the country list to Germany. Because everything shown is selected in both cases, any job that installs all listed entries, or clears a list after any download, passes. The test names claim "installs the selected ones", but no test separates "selected" from "listed".

The gap that matters is partial selection. After a download, the lists must be rebuilt from what is left on the site minus what is now installed. For themes this means the unselected theme stays in `getJListThemes` and is not written to `themes/<name>.cmt`. For holidays it is sharper: a country drops out only when all of its files are installed. The existing test checks that Germany drops out when both Germany files are taken. It never checks that Germany stays when only one of its files is taken, and that case needs its own test.

To select a subset I need a way to pick list entries by their shown text. The file already has `items`, which reads a list model on the event thread into strings with `String.valueOf`. I want a small `select(JList<?>, String...)` helper built on it. It reads the names through `items`, looks up each wanted name with `indexOf`, asserts that each one is listed (so a missing name fails with the listed names in the message instead of silently selecting nothing), and then calls `setSelectedIndices` on the event thread. The lookup and the assertion run on the test thread. That way the failure surfaces through JUnit directly and does not depend on how `edt` carries exceptions back.

I could also select by hard-coded index, as the holiday test does with `countries.setSelectedIndex(1)`. For countries that works because the order is asserted right before. For theme names, though, the existing test sorts before comparing because the server's order is not relied upon. Selecting by index there would quietly depend on that order. Selecting by name keeps the same independence.

The existing tests rely on Download becoming enabled once there is a selection, which is probably driven by a list selection listener in the view. `setSelectedIndices` fires the same selection events that Select All's selection probably does, so the new tests can keep the same `waitFor` on `isEnabled` before clicking. I do not assert that Download is disabled beforehand. Nothing in the file establishes that, and this change is about which entries get installed.

The theme case selects only Winter. With the present lines no test reaches this state. With the new test the expected outcome follows from what the existing test shows: the offline list is kept in name order, so four entries means Winter was added, giving Flowers1, Flowers5, Fruits, Winter. The download list then holds only Autumn, because installed themes leave it. On disk `themes/Winter.cmt` must be a file and `themes/Autumn.cmt` must not exist. I wait for the offline size to reach 4 before asserting, mirroring the existing wait for 5.

The holiday case selects only Germany 2010 after switching to Germany. The pane message follows the rule the existing test documents, bundle text with the count appended. For one file that is the `HolidaysPresenter.OptionPane.NumberOfDownloadedFiles` string followed by 1, where the full download gives the same string followed by 2.

What happens to the lists after the download is the delicate part. In the full-download test the country list shrinks, and there is a size change to wait on. Here both countries must remain, so the country list gives no signal that the refresh has happened. The file list does: before the refresh it holds the two Germany entries. After the refresh it holds either Germany 2009 alone, if the selection is kept, or something else if the rebuilt country list reselects differently. So I wait until the file list is no longer of size 2. Then I assert that the countries are still Austria and Germany. Then I select Germany again explicitly and wait until the file list holds exactly Germany 2009. That last wait reads the model directly instead of calling `items`, because `waitFor` conditions in this file already touch Swing models directly. Calling `edt` from inside a condition could also run into trouble if the condition itself runs on the event thread. Reselecting makes the check independent of whether the rebuilt list keeps the selection, which is probably so but is not something the test should depend on.

On disk, Germany 2010 must be installed while Germany 2009 and Austria 2010 must not exist. After the download dialog closes, the holidays table must show one row with Germany 2010 in column 1. This matches how the full-download test reads names from that column.

The existing holiday test can be sharpened in the same spirit without loosening anything. It downloads only Germany, so Austria 2010 was never selected, yet nothing asserts that its file is absent. I add an `assertFalse` on `holidays/Austria 2010.cmh` right after the loop that asserts the Germany files. A job that downloaded every country's files would pass that test today and fail with this check.

Teardown needs no code change. It deletes collection entries and files for every name in `REMOTE_THEMES` and `REMOTE_HOLIDAYS` with `deleteIfExists` and the collections' delete methods. A test that installs only Winter, or only Germany 2010, leaves a subset of those names behind, and the same deletes cover it. The comment on the two constants now says that teardown handles whichever of those names a test installed, so a later reader does not wonder whether partial downloads are cleaned up. The header comment also says that tests select list entries by their shown names, alongside driving menu items and buttons.

The new tests carry no `@Order`, like the other site tests. Only the no-connection test has to run first, because the program keeps the remote index once loaded. The partial tests start the site before opening any dialog, as the others do, so a kept index from an earlier test is the same index. Each new test begins from only the built-ins, because teardown removes earlier downloads and rereads the themes.

What the tests pin down, then: a partial theme download installs only the chosen theme and keeps the other offered. A partial holiday download reports a count of 1, installs only the chosen file, and keeps a country listed while any of its files remain. The full Germany download leaves the unselected Austria file alone. The helper's own assertion catches a wrong name in a test before Download is clicked.

@@ -2,10 +2,11 @@
  * Runs the update check, the theme download and the holiday download against a local HTTP server.
  * The program reaches that server through the JVM's http.proxyHost and http.proxyPort properties.
  * Each test starts the program, drives menu items and dialog buttons found by getter or private
- * field name, and polls the open windows for modal dialogs and option panes. The first test points
- * the proxy at a closed port to see each job's connection message, while the others first start
- * the server on the stubs/site folder. Teardown closes dialogs, stops program and server, clears
- * the proxy and removes what was downloaded.
+ * field name, selects list entries by their shown names, and polls the open windows for modal
+ * dialogs and option panes. The first test points the proxy at a closed port to see each job's
+ * connection message, while the others first start the server on the stubs/site folder. Some
+ * download tests take everything offered and some only part of it. Teardown closes dialogs, stops
+ * program and server, clears the proxy and removes what was downloaded.
  */
 package com.dalvefen.calme;
 
@@ -55,8 +56,9 @@
 class VendorSiteJobsTest {
 
 	/**
-	 * Teardown deletes collection entries and files by these names. The download tests compare the
-	 * listed items against these lists too.
+	 * Teardown deletes collection entries and files by these names, whichever of them a test
+	 * installed, so partial downloads are cleaned up as well. The download tests compare the listed
+	 * items against these lists too.
 	 */
 	private static final List<String> REMOTE_THEMES = List.of("Autumn", "Winter");
 	private static final List<String> REMOTE_HOLIDAYS = List.of("Germany 2009", "Germany 2010", "Austria 2010");
@@ -173,6 +175,20 @@
 		});
 	}
 
+	/**
+	 * Selects the entries shown with these names, so a download covers only part of what is
+	 * offered. Fails if a name is not listed, instead of silently selecting nothing for it.
+	 */
+	private static void select(JList<?> list, String... names) {
+		List<String> listed = items(list);
+		int[] indices = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			indices[i] = listed.indexOf(names[i]);
+			assertTrue(indices[i] >= 0, names[i] + " is not listed in " + listed);
+		}
+		edt(() -> list.setSelectedIndices(indices));
+	}
+
 	@Test
 	@Order(1) // before any job loads the remote index, which the program keeps once loaded
 	void withoutConnectionEachJobShowsItsNoConnectionMessage() throws Exception {
@@ -270,6 +286,32 @@
 	}
 
 	@Test
+	void themeDownloadOfOneSelectedThemeInstallsOnlyThatThemeAndKeepsOfferingTheOther() throws Exception {
+		startSite();
+		click(app.getAppFrame(), "jMenuItemThemes101");
+		ThemesDialog themes = dialog(ThemesDialog.class);
+		click(themes, "jButtonDownloadThemes");
+		answerPane();
+		DownloadThemesDialog download = dialog(DownloadThemesDialog.class);
+		waitFor(() -> download.getJListThemes().getModel().getSize() > 0);
+
+		// Only Winter is selected, so Autumn must stay on offer and stay off the disk.
+		select(download.getJListThemes(), "Winter");
+		waitFor(() -> download.getJButtonDownload().isEnabled());
+		edt(() -> download.getJButtonDownload().doClick());
+		// Four entries means exactly one theme was installed.
+		waitFor(() -> themes.getJListThemesOffline().getModel().getSize() == 4);
+		assertEquals(List.of("Flowers1", "Flowers5", "Fruits", "Winter"), items(themes.getJListThemesOffline()));
+		assertEquals(List.of("Autumn"), items(download.getJListThemes()));
+		assertTrue(new File(AppData.getCalmeDir(), "themes/Winter.cmt").isFile());
+		assertFalse(new File(AppData.getCalmeDir(), "themes/Autumn.cmt").exists());
+
+		click(download, "jButtonClose");
+		click(themes, "jButtonClose");
+		waitClosed();
+	}
+
+	@Test
 	void holidayDownloadListsCountriesAndFilesNotInstalledAndInstallsTheSelectedOnes() throws Exception {
 		startSite();
 		click(app.getAppFrame(), "jMenuItemHolidays");
@@ -299,6 +341,8 @@
 		assertEquals(List.of("Austria"), items(countries));
 		for (String name : List.of("Germany 2009", "Germany 2010"))
 			assertTrue(new File(AppData.getCalmeDir(), "holidays/" + name + ".cmh").isFile(), name);
+		// Austria's file was never selected, so it must not have been downloaded.
+		assertFalse(new File(AppData.getCalmeDir(), "holidays/Austria 2010.cmh").exists());
 
 		edt(() -> download.getSimpleButtonClose().doClick());
 		// After the download dialog closes, the holidays table lists the installed files by name
@@ -309,4 +353,42 @@
 		click(holidays, "simpleButtonClose");
 		waitClosed();
 	}
+
+	@Test
+	void holidayDownloadOfOneSelectedFileInstallsOnlyThatFileAndKeepsItsCountryListed() throws Exception {
+		startSite();
+		click(app.getAppFrame(), "jMenuItemHolidays");
+		HolidaysDialog holidays = dialog(HolidaysDialog.class);
+		click(holidays, "simpleButtonDownloadHolidayFile");
+		answerPane();
+		HolidaysDownloadDialog download = dialog(HolidaysDownloadDialog.class);
+		JList<?> countries = download.getJListCountries();
+		JList<?> files = download.getJListHolidayFiles();
+		waitFor(() -> files.getModel().getSize() > 0);
+		edt(() -> countries.setSelectedIndex(1));
+		waitFor(() -> files.getModel().getSize() == 2);
+
+		// Only Germany 2010 is selected, so Germany 2009 stays behind on the site.
+		select(files, "Germany 2010");
+		waitFor(() -> download.getSimpleButtonDownload().isEnabled());
+		edt(() -> download.getSimpleButtonDownload().doClick());
+		assertEquals(PresentersBundle.getString("HolidaysPresenter.OptionPane.NumberOfDownloadedFiles") + 1, answerPane());
+		// The file list leaves its two Germany entries once the lists are refreshed. Germany still
+		// has a file not installed, so it must stay listed, and selecting it again shows only that
+		// file.
+		waitFor(() -> files.getModel().getSize() != 2);
+		assertEquals(List.of("Austria", "Germany"), items(countries));
+		edt(() -> countries.setSelectedIndex(1));
+		waitFor(() -> files.getModel().getSize() == 1
+				&& "Germany 2009".equals(String.valueOf(files.getModel().getElementAt(0))));
+		assertTrue(new File(AppData.getCalmeDir(), "holidays/Germany 2010.cmh").isFile());
+		for (String name : List.of("Germany 2009", "Austria 2010"))
+			assertFalse(new File(AppData.getCalmeDir(), "holidays/" + name + ".cmh").exists(), name);
+
+		edt(() -> download.getSimpleButtonClose().doClick());
+		waitFor(() -> holidays.getJTableHolidayFiles().getRowCount() == 1);
+		assertEquals("Germany 2010", edt(() -> holidays.getJTableHolidayFiles().getValueAt(0, 1)));
+		click(holidays, "simpleButtonClose");
+		waitClosed();
+	}
 }
